The video screen keeps playing after it leaves the foreground. Pressing home, switching apps or turning off the screen leaves the sound running in the background. When the user comes back, the video should pick up where it stopped. A video the user had already paused should stay paused. A full-screen player should behave like this by default.

Today the activity builds its player in initVideo and starts it right away with mVideoPlayer.play(true). After that, the only lifecycle hook it overrides is onDestroy, which releases the player. Nothing runs on onPause or onResume. When the activity goes to the background but is not destroyed, the player keeps going: audio plays behind the launcher or behind another app, and the user misses part of the clip. The cause is just that the player is not tied to the foreground and background transitions at all.

The fix belongs in onPause and onResume, because those mark when the screen is actually in front of the user. I want pausing to be reversible without guessing. onPause asks mVideoPlayer.isPlaying(). If it is playing, onPause stops it with play(false) and remembers that in a new boolean field. onResume calls play(true) only when that field is set, then clears it. I also considered releasing and rebuilding the player in onStop and onStart through initVideo. That would restart the source from the beginning and throw away the position, and initVideo's own guard only handles a player that is playing. Pausing keeps the existing player and its position, so it is the smaller and more faithful change. It only uses calls the file already makes on VideoPlayer.

Edge cases come first. The first onResume after creation sees the flag false, so it does nothing to the player that initVideo has already started. The Robolectric test drives the activity through setup(), which includes resume, so it still gets a playing activity. If the user paused with the player view's own controls, isPlaying() is false at onPause, the flag stays false, and coming back leaves the video paused as the user left it. Both callbacks check mVideoPlayer for null, the same way onDestroy does. There is one limit. isPlaying() probably reports false while the source is still buffering at the very start. A pause during that moment would then not stop playback or remember it. I accept that for now rather than reaching into the underlying player.

Two examples. First, a clip is playing at 0:42 and the user presses home. Under the present lines, onPause does nothing and audio continues past 0:42 in the background. Under the new lines, onPause sees isPlaying() true, calls play(false) and sets the flag. On return, onResume calls play(true) and playback continues from 0:42. Second, the user taps pause at 0:42, then presses home. Under both versions the player stays paused. Under the new lines the flag stays false, so onResume leaves it paused.

A test should drive the activity through pause() and resume() with a playing player. It should check that the player is not playing after pause and is playing again after resume. A second case should pause playback first and check that it stays paused across a pause and resume cycle.

@@ -28,6 +28,11 @@
      * Both are read from the launch intent in initView.
      */
     private String path,type;
+    /**
+     * Set in onPause when the video was playing, so onResume knows to continue it. A video the
+     * user paused before leaving stays paused.
+     */
+    private boolean resumeOnForeground;
 
     /**
      * Puts path and type into the "path" and "type" extras; initView hands the path to VideoPlayer
@@ -90,6 +95,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop playback while the screen is in the background and remember that it was running.
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue what onPause stopped; the first resume after initVideo leaves it alone.
+        if (mVideoPlayer != null && resumeOnForeground) {
+            mVideoPlayer.play(true);
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where no player was ever built.
